The pager screen does not survive its view being torn down and rebuilt, which happens every time it goes onto the back stack and comes back. Each rebuild leaves the previous pager hooked to the fragment itself, so the old adapter and the whole old view hierarchy stay alive for as long as the fragment does. Also, the public binding keeps pointing at dead views after the view is gone. The pager's wiring and the binding should live exactly as long as the view they belong to. Returning from the back stack must still show the same pages.

Today onCreateView builds a new MainPagerAdapter every time it runs. It hands that adapter the child fragment manager and the result of getLifecycle(), which is the lifecycle of the fragment, not of its view. The header comment at the top of the class says the same thing in words: the adapter gets "this fragment's lifecycle". That would be harmless if onCreateView ran once per fragment. It does not. A fragment that is replaced and put on the back stack keeps its instance and its child fragment manager but loses its view. When it comes back, onCreateView runs again with a fresh inflation and a fresh adapter.

A FragmentStateAdapter probably registers an observer on the lifecycle it was given once it is attached to its pager, so it can drive the max lifecycle of its pages. It only lets go of that observer when it is detached from the pager, and nothing here ever detaches it. The view simply goes away. With the fragment's lifecycle as the anchor, every discarded adapter stays registered on a lifecycle that outlives it. Through the adapter, the dead ViewPager2, its inner RecyclerView and the whole old layout stay reachable too.

Take a concrete run. The screen starts, the user opens another screen on top and comes back, three times in a row. onCreateView runs four times, so four adapters get attached, each observing the fragment's lifecycle. Three of them belong to views that no longer exist. On every later lifecycle event of the fragment, those stale observers still fire against pagers that are off screen. With the view's lifecycle as the anchor, each adapter's lifecycle reaches DESTROYED together with its view. After the same three round trips there is one live observer, and the three old ones sit on registries nobody references any more.

The binding has the same shape of problem on a smaller scale. The binding field is assigned in onCreateView and never cleared, so between onDestroyView and the next onCreateView it holds the previous ConstraintLayout, TabLayout and ViewPager2. getBinding() already throws when the field is null, but its comment only covers the time before onCreateView. After the view is destroyed it cheerfully returns the stale views.

The fix I want has two parts. First, the adapter's lifecycle comes from getViewLifecycleOwner().getLifecycle(). Inside onCreateView the view lifecycle owner already exists, because the fragment creates it just before calling onCreateView. So the call is legal at the point where the adapter is built, and no code needs to move to onViewCreated. The not-null check message changes to name the new expression, matching how the file labels the other checks. Second, a new onDestroyView clears the binding, so getBinding() throws after the view is gone just as it does before the view exists, and its comment says so.

The code suggests another route that I am deliberately not taking. The other common cleanup for a ViewPager2 of fragments is to set the adapter to null in onDestroyView. That would detach the adapter and recycle both pages, which removes MainFragment and LevelFragment from the child fragment manager. The pager's view state is probably saved before onDestroyView runs, and for a FragmentStateAdapter that saved state refers to the page fragments by key in the child fragment manager. When the fragment returns from the back stack, the new adapter restores that state and looks those fragments up again. Removing them first would make that lookup fail. Leaving the pages in the child fragment manager and only moving the adapter's lifecycle anchor keeps the restore path intact: the new adapter takes the existing two pages back instead of finding nothing.

For the same reason I leave the TabLayoutMediator alone. It is referenced only from the tab layout, the pager and the adapter, so it dies with them once nothing pins the old adapter. The savedInstanceState check before setCurrentItem also stays as it is. On a back-stack return savedInstanceState is null, so DEFAULT_INDEX 0 is set, but the pager's restored view state puts the previous position back afterwards. That behaviour is unchanged.

The callers need a moment's thought. The binding field is public, so clearing it is visible. Anyone who reads it after onDestroyView now gets null instead of dead views. The test that fetches ViewPagerFragment from its host's child fragment manager probably uses it while the view is alive, where nothing changes. MultiCallback receives this and probably reads the binding only while tabs are being configured, which happens while the view exists, but that still has to be checked. The order of pages, their indices and the exception for a missing view id are untouched.

onDestroyView calls super first and then drops the field. Nothing in between needs the views, and the view lifecycle has already been moved to DESTROYED by the time the override runs, so the adapter has nothing left to do with it. The header comment and the getBinding() comment both get rewritten, because each now describes a lifetime that ends at onDestroyView rather than never.

A test should put the fragment on the back stack by replacing it, pop it back, and then check three things. The child fragment manager still holds exactly two page fragments. The pager shows the page that was current before leaving, for example index 1 after swiping to LevelFragment. The binding is null while the fragment sits on the back stack and non-null again after the return. A further check can verify that the adapter's lifecycle reaches DESTROYED when the view is destroyed, while the fragment's own lifecycle stays at CREATED.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a tab layout and a ViewPager2, binds both views by id, and fills the
  * pager with two pages through MainPagerAdapter. The adapter gets the child fragment manager and
- * this fragment's lifecycle, so the pages are managed as children of this fragment. A
- * TabLayoutMediator with a MultiCallback then links the tabs to the pages. onCreateView is the
- * only place the binding is assigned.
+ * the lifecycle of this fragment's view, so the pages are managed as children of this fragment
+ * while each adapter lives only as long as the view it was built for. A TabLayoutMediator with a
+ * MultiCallback then links the tabs to the pages. onCreateView is the only place the binding is
+ * set, and onDestroyView clears it again.
  */
 package com.pridatra.app.compass.mainView;
 
@@ -42,8 +43,8 @@
     private final int DEFAULT_INDEX = 0;
 
     /**
-     * Throws if the binding has not been assigned yet, that is, before onCreateView has found both
-     * views.
+     * Throws if the binding is not assigned, that is, before onCreateView has found both views or
+     * after onDestroyView has let them go.
      */
     private FragmentViewPagerBinding getBinding() {
         FragmentViewPagerBinding binding = this.binding;
@@ -75,8 +76,11 @@
                 ArrayList<Fragment> items = CollectionsKt.arrayListOf(new Fragment[]{new MainFragment(), new LevelFragment()});
                 FragmentManager supportFragmentManager = getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "childFragmentManager");
-                Lifecycle lifecycle = getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+                // The view's lifecycle, not the fragment's: the fragment outlives its view while it
+                // sits on the back stack, and an adapter tied to the fragment would stay registered,
+                // holding on to a pager that is already gone, once for every time the view is rebuilt.
+                Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+                Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
                 ((ViewPager2) getBinding().viewPager).setAdapter(new MainPagerAdapter(items, supportFragmentManager, lifecycle));
                 // Only on a fresh start; after a restore the pager's own position is left in
                 // place.
@@ -93,4 +97,13 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is left on the pager on purpose: the pages stay in the child fragment manager
+        // while this fragment is on the back stack, and the pager's saved state lets the adapter
+        // built by the next onCreateView take them back. Only the references to the views go.
+        this.binding = null;
+    }
 }
